The tour start screen has no single text for accessibility services, so a caller must combine the titles and messages itself and repeat the visibility checks. Provide getContentDescription(ctx), which returns only the texts the screen shows, in reading order, one per line, without blank entries.

The class holds optional string ids, and its has* checks tell the screen which parts to show. The icon text and the second title and message count only for LOGBOOK tours, while the first title and message count whenever their id is set. Those answers come one part at a time: hasSecondMessage, for instance, speaks only for secondMessage. A screen that wants one description for TalkBack has to pair five checks with five getters, and a caller that forgets a check would announce text that is not on screen.

The rules about what is shown already live here, so I want the combined text here too. I call the existing has* functions instead of testing tourType again, so a later change to the gating reaches the description as well. Joining the getter results without the checks would be shorter, but it would let a hidden second section through. The icon is a drawable without any text, so it stays out. I use a newline as the separator because titles may not end in punctuation, and a space would run them into the messages.

Take a LOGBOOK tour whose five texts resolve to "Log", "Welcome", "Start here", "Next" and "Add a dive". Today there is no call that yields them together; the new function returns those five strings in that order, separated by newlines. For a tour of another type with the same ids, hasSecondMessage is false, and the result is "Welcome" and "Start here" on two lines.

A string resource can itself be blank, for example in a translation, so I filter blank results to avoid empty lines. If nothing is shown, the result is an empty string, not null. Tests should pin down the order, the LOGBOOK gating with all ids set, a blank resource and the empty case. The header comment should also mention the combined text, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds optional string and drawable resource ids for a tour's start screen and resolves them
  * against a caller-supplied Context only when read. The has* checks tell the screen which parts to
  * show: the icon text and the second title and message count only for LOGBOOK tours, while the
- * first title and message count whenever their id is set. Parcelable support writes the tour type
+ * first title and message count whenever their id is set. getContentDescription joins the shown
+ * texts into one string for accessibility services. Parcelable support writes the tour type
  * by name, then each nullable id as a presence flag plus a value, and createFromParcel reads them
  * back in exactly that order.
  */
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Joins the texts that the has* checks allow, in reading order and one per line, so that the
+     * screen can be announced as a whole. Blank texts are skipped, and the result is empty when
+     * no text is shown.
+     */
+    fun getContentDescription(ctx: Context): String {
+        return listOfNotNull(
+            if (hasIconText()) getIconText(ctx) else null,
+            if (hasFirstTitle()) getFirstTitle(ctx) else null,
+            if (hasFirstMessage()) getFirstMessage(ctx) else null,
+            if (hasSecondTitle()) getSecondTitle(ctx) else null,
+            if (hasSecondMessage()) getSecondMessage(ctx) else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
